When a like request does not go through, a video card can end up wrong. A refused request resets the number in whichever view was tapped, even if that view now shows another video, and it flips the flag at an old position that a refresh may have emptied. A failed connection undoes nothing at all.

After any unsuccessful like, the right video should get its old count, icon and flag back, wherever its card is. The like button should stay disabled for that video alone until the request ends. A like change should redraw only the like area, not the whole card.

The like path in this adapter is tied to views and positions, while a like belongs to a video. postLike receives the tapped LinearLayout, the count TextView, the old count as text and the adapter position. It disables the layout at once and uses the other three when the server answers. Between those two moments the list can scroll, grow or be refreshed, and none of that is taken into account.

The refused case shows it best. onOtherRet writes likeNum into likeNumText and then flips is_liked on feedItems.get(position - 1). RecyclerView reuses holders, so by then the TextView may belong to another card. The stored like_num is not restored either, and neither is the icon. If the tap side has already raised the stored count, which it probably does, the next bind shows the raised number beside a flag that says not liked.

Take a card at position 5 with 12 likes, tapped and then scrolled away, whose holder now shows the card at position 14 with 40 likes. On refusal the present lines put "12" on the card at position 14 and flip the flag of feed entry 4. With the new lines feed entry 4 gets its flag and a like_num of 12, row 5 is notified, and the other card keeps its 40.

A refresh is harsher. Suppose the tap is on position 12 and the feed is then reloaded with 8 videos. The present callback asks for feedItems.get(11) and throws an IndexOutOfBoundsException. If the new feed is long enough, it flips a flag on a video nobody touched. So I look the entity up when the request starts and keep the reference. If the feed has been replaced by the time the answer comes, the old object is corrected, it is no longer found in the list, and no row is notified.

The lookup checks that the entry at position - 1 exists and carries the right id. I considered falling back to indexOfVideo when it does not, but that would be wrong here: a mismatch means the list was replaced after the tap, so the video found by id would be a fresh object the tap never changed, and reversing its flag would spoil good data. Returning null and restoring nothing is the correct answer. One narrow gap remains: a refresh that lands between the tap and the request and leaves the same video at the same position still passes the check. Closing it would need the entity itself in the sendLike signature, which LikeAnimationListener calls, so I leave that alone.

onFail is empty today, so after a lost connection the card goes on showing a like that was probably never recorded. I give it the same restore as a refusal. A request can time out after the server has handled it, in which case the card is wrong until the next refresh, but showing the old state and letting the user try again is the more honest default. This relies on the callback reporting either onOtherRet or onFail for one request, never both, because the flag is reversed rather than set. The separate methods suggest as much, but it still has to be checked in QfCallback.

I keep reversing the flag instead of saving its old value at the start of postLike. The tap side sets the flag, and whether it does so just before or just after calling sendLike is not something I want this method to depend on. Reversing at failure time works in either order, and it is what the refused branch already does.

The old count arrives as a String, so restoring the stored number means parsing it. The card writes like_num as plain digits, so Integer.parseInt should always succeed. If the text is ever something else, I keep the stored count rather than let a failed like crash the screen. When the stored count was never raised, writing the old number back changes nothing.

The disabled button has the same ownership problem. A layout disabled for one video stays disabled when its holder is reused for another, and the first video, bound to a different holder, comes up enabled and can be tapped again mid-request. I keep the ids of running requests in the adapter and let binding decide the enabled state from them. onAfter removes the id and asks every row with that id to refresh its button. onAfter also calls setClickable(true) today, probably because the tap side turns clicking off during the animation, so the idle branch keeps doing that.

That leaves likeLayout and likeNumText unused inside postLike. I keep them as parameters because sendLike passes them on from LikeAnimationListener, and I say in the comment why they are not touched. Disabling the tapped layout directly as well would be tempting, but it would bring back the wrong-card problem for a holder that has already moved on. The row notification takes effect at the next layout, which is soon enough.

For the redraw I use payloads, which this adapter already does for its footer. One payload redraws count, icon and button; a second one touches only the button. They are separate because of the success path: if the tap side changed only the visible text and not like_num, redrawing the count in onAfter would pull the number back after a successful like. With the button-only payload, success leaves the count and icon exactly as the tap side left them.

Two payloads per row expose a weakness in the payload bind, which reads only payloads.get(0). RecyclerView merges payloads sent to a row before its next layout, so a button payload followed by a like payload would lose the second. The bind therefore goes through all of them in order. A repeated footer payload just shows the same state twice, and an empty list still means a full bind.

setLiked gains from this too. HomePaiFragment calls it with a video's id and selected state, and today it rebinds the entire row through notifyItemChanged(index + 1), loading cover and avatar again for one number and one icon. It now sends the like payload instead, and the counting rules above it are left alone. The full bind and the payload bind share one method on the video holder, so the tinted and plain icon cannot drift apart between them.

Tests should pin the refused and failed cases separately, each ending with the flag at 0, like_num at 12 and a like payload for row 5. A refresh to a shorter feed before the answer must neither throw nor change a fresh entity. A success must leave the count alone and enable the button again, and a card bound while its id is pending must come up disabled while its neighbours stay enabled. Finally, a payload list of 5 followed by 4 must still update the count, since that is the order the old reading would have dropped.

@@ -4,8 +4,9 @@
  * binds a ShortVideoEntity parsed from a module item in setData or appendData. The footer shows
  * the state set through setFooterState. Each card's like button gets a LikeClickListener;
  * LikeAnimationListener then calls back through sendLike into postLike, which sends the like
- * request and, on a non-success return, restores the shown count and flips the like flag. Under a
- * StaggeredGridLayoutManager the head and footer rows span the full width.
+ * request and, when it is refused or fails, puts the video's like flag and count back and redraws
+ * the like area of its card. Under a StaggeredGridLayoutManager the head and footer rows span the
+ * full width.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter.column;
 
@@ -40,7 +41,9 @@
 import app.util.DrawableTintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.infoflowmodule.delegateadapter.ForumPlateHeadDelegateAdapter;
@@ -78,6 +81,11 @@
      * duration.
      */
     public boolean showVideoTime = false;
+    /**
+     * Ids of the videos whose like request is still running. Binding reads it, so the disabled
+     * like button follows the video and not the view that was tapped.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * Rebinds only the last row, which is the footer, with payload 2. That payload equals
@@ -92,6 +100,13 @@
     public static final int TYPE_HEAD = 3;
     public static final int TYPE_FEED = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Payloads for a video row, numbered apart from the view types, which also serve as payloads.
+     * The first redraws the like count, icon and button; the second redraws only the button.
+     */
+    public static final int PAYLOAD_LIKE = 4;
+    public static final int PAYLOAD_LIKE_BUTTON = 5;
 
     /**
      * Static accessors let LikeAnimationListener reach this adapter's context and its postLike
@@ -213,20 +228,13 @@
                 holderSub.friendIcon.setVisibility(View.GONE);
             }
 
-            holderSub.likeNumText.setText(entity.getLike_num() + "");
+            holderSub.showLike(entity);
             holderSub.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.openUri(context, entity.getAuthor().getDirect(), false);
                 }
             });
-            // Liked cards show the like icon tinted with the skin's main color; unliked cards show
-            // it untinted.
-            if (entity.getIs_liked() == 1) {
-                holderSub.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-            } else {
-                holderSub.likeIcon.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
             // All three conditions must hold: a non-empty duration, not an ad, and showVideoTime
             // enabled.
             if (!StringUtils.isEmpty(entity.getVideo_time()) && entity.getShow_ad() != 1
@@ -238,7 +246,8 @@
             }
 
             // The listener gets this adapter, the holder, the entity and the adapter position.
-            // That position later reaches postLike, which subtracts one to find the entity again.
+            // That position later reaches postLike, which uses it together with the video id to
+            // find the entity again.
             holderSub.likeLayout.setOnClickListener(new LikeClickListener(this, holderSub, entity, position));
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder holderSub = (FooterViewHolder) holder;
@@ -270,12 +279,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a normal full bind. Only the first payload is read, and it
-        // must be an Integer because it is cast to int.
+        // An empty payload list means a normal full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int payloadType = (int) payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the payloads sent to a row before its next layout, so all of them
+        // are applied in order. Each must be an Integer because it is cast to int.
+        for (Object payload : payloads) {
+            int payloadType = (int) payload;
             // Payload 2 comes from setFooterState; the instanceof check keeps the cast from
             // running on a row that is not a footer.
             if (payloadType == TYPE_FOOTER) {
@@ -291,6 +303,17 @@
                         }
                     });
                 }
+            } else if (payloadType == PAYLOAD_LIKE || payloadType == PAYLOAD_LIKE_BUTTON) {
+                // Only the like area is redrawn; the cover, avatar and text stay as they are.
+                if (holder instanceof VideoViewHolder) {
+                    VideoViewHolder holderSub = (VideoViewHolder) holder;
+                    ShortVideoEntity entity = feedItems.get(position - 1);
+                    if (payloadType == PAYLOAD_LIKE) {
+                        holderSub.showLike(entity);
+                    } else {
+                        holderSub.showLikeButton(entity);
+                    }
+                }
             } else if (payloadType == TYPE_HEAD) {
                 if(holder instanceof HeadViewHolder){
                 }
@@ -329,6 +352,34 @@
             likeLayout = (LinearLayout) getView(R.id.ll_like);
             userLayout = (LinearLayout) getView(R.id.ll_user);
             videoTimeText = (TextView) getView(R.id.tv_video_time);
+        }
+
+        /**
+         * Shows the like count, icon and button state of the given video. Full binds and
+         * PAYLOAD_LIKE both come through here.
+         */
+        public void showLike(ShortVideoEntity entity) {
+            likeNumText.setText(entity.getLike_num() + "");
+            // Liked cards show the like icon tinted with the skin's main color; unliked cards show
+            // it untinted.
+            if (entity.getIs_liked() == 1) {
+                likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
+            } else {
+                likeIcon.setImageResource(R.mipmap.icon_short_video_list_like);
+            }
+            showLikeButton(entity);
+        }
+
+        /**
+         * Disables the like button while a like request for this video is running and enables it
+         * otherwise.
+         */
+        public void showLikeButton(ShortVideoEntity entity) {
+            boolean idle = !pendingLikeIds.contains(entity.getId());
+            likeLayout.setEnabled(idle);
+            if (idle) {
+                likeLayout.setClickable(true);
+            }
         }
     }
 
@@ -538,7 +589,8 @@
             feedItems.get(index).setLike_num(likeNum);
             // index is a position in feedItems, not an adapter position. The notified row is
             // therefore index + 1, because the head sits at position 0.
-            notifyItemChanged(index + 1);
+            // The payload limits the redraw to the like area.
+            notifyItemChanged(index + 1, PAYLOAD_LIKE);
         }
     }
 
@@ -556,12 +608,62 @@
     }
 
     /**
-     * Disables the like button until onAfter re-enables it. likeNum is the count text from before
-     * the tap, and position is the card's adapter position.
-     */
-    public final void postLike(int id, final LinearLayout likeLayout, final TextView likeNumText,
+     * Returns the video shown at an adapter position, or null when that row no longer holds the
+     * given id. There is no search by id: a mismatch means the feed was replaced after the tap,
+     * and the tap never changed the entities of the new feed.
+     */
+    private ShortVideoEntity videoAt(int position, int id) {
+        int index = position - 1;
+        if (index < 0 || index >= feedItems.size() || feedItems.get(index).getId() != id) {
+            return null;
+        }
+        return feedItems.get(index);
+    }
+
+    /**
+     * Redraws the like button of every card that shows this video id.
+     */
+    private void notifyLikeButton(int id) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (id == feedItems.get(i).getId()) {
+                notifyItemChanged(i + 1, PAYLOAD_LIKE_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Reverses the flag LikeAnimationListener set, puts the old count back and redraws the card if
+     * the entity is still part of the feed.
+     */
+    private void restoreLike(ShortVideoEntity target, String likeNum) {
+        if (target == null) {
+            return;
+        }
+        target.setIs_liked(target.getIs_liked() == 1 ? 0 : 1);
+        try {
+            target.setLike_num(Integer.parseInt(likeNum));
+        } catch (NumberFormatException e) {
+            // Not a plain number: the stored count stays as it is.
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i) == target) {
+                notifyItemChanged(i + 1, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the video's like button disabled until onAfter. likeNum is the count text from before
+     * the tap, and position is the card's adapter position. likeLayout and likeNumText are the
+     * tapped views; they are left alone because their holder may show another video by now.
+     */
+    public final void postLike(final int id, final LinearLayout likeLayout, final TextView likeNumText,
                                final String likeNum, final int position) {
-        likeLayout.setEnabled(false);
+        // Looked up now, because the feed may have changed when the callback runs.
+        final ShortVideoEntity target = videoAt(position, id);
+        pendingLikeIds.add(id);
+        notifyLikeButton(id);
         // The video id is sent as a string.
         ApiClient.create(TopicSideApi.class).likeSide("" + id, 0, 2)
                 .enqueue(
@@ -573,29 +675,20 @@
 
                             @Override
                             public void onOtherRet(BaseEntity<Void> entity, int code) {
-                                // On a non-success return, the shown count is reset to likeNum and
-                                // the entity's is_liked flag is flipped, reversing the flag
-                                // LikeAnimationListener set.
-                                likeNumText.setText(likeNum);
-                                // position is the adapter position; feed items start after the head row
-                                if (feedItems.get(position - 1).getIs_liked() == 1) {
-                                    feedItems.get(position - 1).setIs_liked(0);
-                                } else {
-                                    feedItems.get(position - 1).setIs_liked(1);
-                                }
+                                restoreLike(target, likeNum);
                             }
 
                             @Override
                             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errType) {
-
+                                restoreLike(target, likeNum);
                             }
 
                             @Override
                             public void onAfter() {
                                 // Re-enables the button that was disabled at the start of
-                                // postLike.
-                                likeLayout.setEnabled(true);
-                                likeLayout.setClickable(true);
+                                // postLike, on whichever card shows the video now.
+                                pendingLikeIds.remove(id);
+                                notifyLikeButton(id);
                             }
                         }
                 );
